The request interceptor resends every request whose response is not successful, up to five extra times, immediately and without looking at why it failed. A 400 or 401 goes out six times even though the answer cannot change. A POST that fails after the server has acted on it, such as a feedback submission, can be sent six times and recorded more than once. Only idempotent requests that hit a temporary failure (timeouts, rate limiting, gateway and server outages) should be resent, with a short pause between attempts. Everything else should come back on the first answer.

Today the interceptor builds the signed request, proceeds once, and then loops while `!response.isSuccessful() && retryNum < MAX_RETRIES`. With `MAX_RETRIES` at 5, any response outside 200–299 causes the same request to be sent up to five more times, so six in all. Each discarded response is closed first, and the last response is returned whatever its status. The loop ignores both the status code and the HTTP method, and it proceeds again straight away.

That creates two separate problems. The first is wasted work on errors that cannot go away. A 400, 401, 403 or 404 comes from the request itself. Every retry carries the same headers, including the same `ts` and the same `sign` built from one timestamp, so the server has nothing new to judge. A token check that gets a 401 today costs six round trips and then returns the same 401. If each attempt waits out the ten-second timeouts, the caller waits much longer than it needs to.

The second problem is more serious. A non-successful response does not mean the server did nothing. A 500 or 502 can arrive after the server, or a backend behind a gateway, has already stored the submission. Sending a POST again in that case can create duplicate records. The app has feedback submission flows, which are probably POSTs, so this is a real risk.

Immediate resends also hit an overloaded service at exactly the wrong moment. A 503 or 429 asks the client to back off, and five instant repeats do the opposite.

The fix keeps the retry machinery in the same place, inside the interceptor, and narrows when it fires. A request is resent only if two things hold. Its method must be one the HTTP spec calls idempotent: GET, HEAD, OPTIONS, PUT or DELETE. Its status must be one that usually clears up on its own: 408, 429, 500, 502, 503 or 504. I decide the method check once per call, because the request does not change between attempts. The status check runs on each response in the loop condition, so a 503 that turns into a 400 on a later attempt ends the loop right there.

I keep the status list as a small private array next to `MAX_RETRIES`. A Set would need extra imports and buys nothing for six entries, and a range check such as `code >= 500` would wrongly include 501 Not Implemented and 505. Those will never succeed on a resend. I keep the method check as a string switch, which is plain Java. Retrofit and OkHttp hand over method names in upper case, so matching upper-case literals is enough.

For the pause, the n-th retry waits `RETRY_DELAY_MS * n` milliseconds, with the delay set to 300. For five retries that is 300, 600, 900, 1200 and 1500 ms, so 4.5 seconds at most. That is short next to the ten-second timeouts, and it still gives a struggling server room to recover. I considered exponential growth. At a 300 ms base it would reach 4.8 seconds on the fifth retry, which is too long on an OkHttp dispatcher thread for a client that already gives up on reads after ten seconds. Linear spacing is the quieter choice here.

The interceptor runs on whatever thread the call executes on, and that thread can be interrupted while it sleeps. Throwing there would turn a failure the caller already has into a different exception. So the pause helper restores the interrupt flag and returns false, and the loop breaks and returns the current response. For that reason the sleep happens before the old response is closed. If the sleep is cut short, that response is still open and can be handed back. Holding one failed response open for up to 1.5 seconds is a small cost compared with losing it.

`MAX_RETRIES` keeps its name, value and public visibility, since other code may read it. Its comment now says which requests it applies to. The debug log line "retryNum = " stays as it is. The header comment at the top of the class says the interceptor "resends requests whose responses are not successful". That becomes false, so I reword it to describe the narrower rule and the pause. The interceptor class also gets a short doc comment saying the same thing, because that is where a reader looks first.

Worked examples make the difference concrete. Suppose a request gets a 401. Under the present lines it is sent six times and the caller receives the sixth 401. Under the new lines `isRetryableStatus(401)` is false, so the first 401 comes back after one send, whatever the method. Now suppose a POST gets a 503. Today it goes out six times with no pause. With the change `isRetryableMethod("POST")` is false, so the 503 returns after one send and any partial effect on the server happens once. A GET that gets 503 every time still goes out six times and returns the last 503, now spread over 4.5 seconds of pauses. A GET that gets 503 and then 200 returns the 200 after a single 300 ms pause.

What callers notice is confined to failure paths. Successful responses pass through exactly as before, with the same headers and no delay. Unsuccessful responses that are not retryable now arrive sooner. Retryable ones arrive later because of the pauses. POST submissions that hit a server error are no longer resent silently, so the view models that submit feedback will see that error on the first attempt. That is the intended behaviour, and it is probably what their error handling already expects.

One edge case is an idempotent request with a body, such as PUT. Resending it means writing the body again. Gson-converted Retrofit bodies are probably byte-backed and can be written more than once, which matches what the present loop already assumes for every method. Another edge case is an IOException thrown by `chain.proceed` during a retry. That still propagates as it does now, because the change does not touch exception flow.

A test with a mock web server should pin down the behaviour. A GET answered with 503 three times and then 200 should return 200 after four requests. A GET answered with 400 should see exactly one request. A POST answered with 500 should see exactly one request. A GET answered with 503 every time should see six requests and return 503. A request answered with 501 should not be retried. The test can also interrupt the calling thread during a pause and assert that the returned response is the last failure, that the interrupt flag is still set afterwards, and that no further request reached the server.

@@ -3,8 +3,8 @@
  * init() builds an OkHttp client with fixed timeouts and a RequestInterceptor, then publishes the
  * Retrofit instance under lock and wakes any thread blocked in getService(). getService() waits on
  * the same lock until that happens, so callers cannot go on until init() has run. The interceptor
- * puts device and signature headers on every request and resends requests whose responses are not
- * successful.
+ * puts device and signature headers on every request and resends idempotent requests whose
+ * responses carry a temporary error status, pausing a little longer before each attempt.
  */
 package app.network;
 
@@ -51,9 +51,20 @@
 
 
     /**
-     * Retry limit on top of the first send, so one request can go out up to six times.
+     * Retry limit on top of the first send, so one request can go out up to six times. Only
+     * idempotent requests whose status is listed in RETRYABLE_STATUS_CODES are resent.
      */
     public static final int MAX_RETRIES = 5;
+    /**
+     * The pause before the n-th retry is n times this many milliseconds, so MAX_RETRIES retries
+     * wait 4.5 seconds in total at most.
+     */
+    public static final long RETRY_DELAY_MS = 300;
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and the
+     * temporary server and gateway failures. Any other unsuccessful status is returned at once.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 429, 500, 502, 503, 504};
     /**
      * Null until init() assigns it; it is read and written only while lock is held.
      */
@@ -148,6 +159,10 @@
     }
 
 
+    /**
+     * Adds the device and signature headers, then resends the request while it is idempotent and
+     * its response has a status from RETRYABLE_STATUS_CODES, up to MAX_RETRIES times.
+     */
     public static final class RequestInterceptor implements Interceptor {
         public RequestInterceptor() {
         }
@@ -180,18 +195,65 @@
 
             request = builder.build();
             Response response = chain.proceed(request);
+            // Only idempotent methods are resent: a POST that reached the server and failed
+            // afterwards may already have taken effect, so sending it again could duplicate it.
+            boolean retryableMethod = isRetryableMethod(request.method());
             int retryNum = 0;
-            // Resends the same request while isSuccessful() is false, up to MAX_RETRIES times. Each
-            // discarded response is closed before the next attempt. The last response is returned
-            // even if isSuccessful() is still false.
-            while (!response.isSuccessful() && retryNum < MAX_RETRIES) {
+            // Resends the same request while its status is one that may clear up, up to
+            // MAX_RETRIES times, pausing a little longer before each attempt. Each discarded
+            // response is closed before the next attempt. Client errors such as 400 or 401 come
+            // back at once, and the last response is returned even if it still failed.
+            while (retryableMethod && isRetryableStatus(response.code()) && retryNum < MAX_RETRIES) {
                 retryNum++;
                 LogKit.debug(TAG, "retryNum = " + retryNum);
+                if (!pauseBeforeRetry(retryNum)) {
+                    // interrupted while waiting: hand back the failure the caller already has
+                    break;
+                }
                 response.close();
                 response = chain.proceed(request);
             }
             return response;
         }
 
+        /**
+         * Methods that leave the server in the same state however often they are sent.
+         */
+        private static boolean isRetryableMethod(String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            for (int retryableCode : RETRYABLE_STATUS_CODES) {
+                if (code == retryableCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits before the given retry. Returns false, with the interrupt flag set again, if the
+         * thread is interrupted while waiting, so the caller stops retrying.
+         */
+        private static boolean pauseBeforeRetry(int retryNum) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryNum);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 }
